The login page breaks entirely when something it merely leans on fails. An error while reading the company-selection setting, resolving the SSO token or loading the companies escapes the bean, and a setting with no value fails when the page initialises. An unrecognised SSO token is dropped silently, and starting SSO without a configured address tries to redirect nowhere.

In all these cases the page should still open with the ordinary form and tell the user in plain Portuguese what went wrong. An unset company setting should simply count as "no". A more specific error already on display must not be replaced by these loading notices.

The login bean gathers several things before the user can type anything: whether to offer a company combo, whether an SSO token resolves to a login, and the list of companies. The neighbouring comment about password recovery already states the principle I want: the login page is public, so a failed lookup should cost one feature, not the rendering of the page. The company setting, the token lookup and the company list do not follow it yet. Each is a bare service call, and any exception leaves the bean.

The company setting has a second, quieter weakness. The result of getRefValueByName is cast to Boolean and stored as it comes, and init() then uses selecionarEmpresa directly as a condition. If the setting has no value, the field holds null, the assignment itself succeeds, and the unboxing in init() throws a NullPointerException. The cause is in one method and the symptom in another, which makes it awkward to trace.

I settle that at the source. Comparing the cast value with Boolean.TRUE turns null into false, and the catch branch also sets false, so init() can keep its plain condition. With a value of null, the present lines give selecionarEmpresa null and a NullPointerException in init(); the new ones give false, no company query and no message, because an unset option is not a fault. With true, both give true and the companies are loaded. The one thing a reader of getSelecionarEmpresa can notice is false where null used to come back, and a page expression most likely treats the two alike.

A failed query is different from an unset one. Hiding the combo is the only workable fallback, since the bean does not know whether it is wanted, but authentication may depend on the chosen company. Falling back in silence could leave someone facing a refused login with no clue why. So I log the exception with its stack trace and also put a message in error asking the user to reload or try later.

For the SSO token there are two outcomes to separate. When getSsoLoginByToken returns null, the present code clears tokenSso and says nothing, so a person arriving from single sign-on meets an empty form with no explanation. When the call throws, the page fails. In both cases I end with tokenSso null and the ordinary form available, but with different texts: one says the access was not recognised or has expired, the other that it could not be checked. Take a token "abc" that the service does not know: today tokenSso becomes null and no message is set here; afterwards tokenSso is still null and the user reads that the SSO access is no longer valid. A token that resolves fills userName and password exactly as before.

I leave the session attribute holding the token where it is. That means an unrecognised token can produce the same message each time the page is opened in that session. Removing the attribute would avoid the repetition, but other code may read it, and that would have to be checked first; repeating a true statement is the smaller cost.

In init(), a failure of findEmpresas is caught and reported as well. I do not assign a substitute list: when the call throws, empresas keeps what it held, which is probably null on first opening and otherwise the list from an earlier successful call. Overwriting a good list with an empty one would make things worse. The combo itself stays visible, and the message explains why it may have no options.

loginAzure passes urlAppSso straight to redirect. The address probably comes from the gescon.ssoSaml2.url property, so without it the action hands over null and has no destination. I check for null or blank first, log which property is missing, set an explanation and return null, which keeps the user on the same view. The declared IOException stays, and a configured address is redirected to as today.

There is a question of precedence, because error is a single string. Loading notices go through a small private helper that writes only when error is still null, so a more useful text, probably the reason for a refused authentication, is not hidden by a secondary one. The loginAzure case assigns directly instead: it answers a click the user has just made, and an older message left in place would make the button look dead. I keep the texts together as constants so their wording stays consistent.

Tests with mocked services should pin down these points: null, true and a thrown exception for the company setting; null and a thrown exception for the token lookup, both leaving tokenSso null with their own message; a throwing findEmpresas that leaves both init() and an existing error intact; and loginAzure with null and blank addresses, where redirect is never called and an older message is replaced.

@@ -37,6 +37,13 @@
     /** Logger */
     private static Logger LOG = LoggerFactory.getLogger(LoginMBean.class);
 
+    /** Mensagens exibidas ao usuário quando um recurso de apoio ao login falha. */
+    private static final String ERRO_CONFIGURACAO = "Não foi possível carregar as configurações de login. Recarregue a página ou tente novamente mais tarde.";
+    private static final String ERRO_EMPRESAS = "Não foi possível carregar a lista de empresas. Recarregue a página ou tente novamente mais tarde.";
+    private static final String ERRO_SSO_INVALIDO = "O acesso via SSO não foi reconhecido ou expirou. Entre novamente ou informe usuário e senha.";
+    private static final String ERRO_SSO_CONSULTA = "Não foi possível verificar o acesso via SSO. Tente novamente ou informe usuário e senha.";
+    private static final String ERRO_SSO_URL = "O login via SSO não está configurado. Informe usuário e senha.";
+
     /** Service instance */
     @Autowired private CadastroService cadastroService;
     @Autowired private CoreService coreService;
@@ -277,7 +284,15 @@
         screenWidth = 800;
         screenHeight = 600;
 
-        selecionarEmpresa = (Boolean) coreService.getRefValueByName(null, TipoRefCode.INFRA_EMPRESA_AUTENTICACAO);
+        // Sem valor configurado vale false. Se a consulta falhar, a combo também fica oculta, mas o
+        // usuário é avisado, pois a autenticação pode depender da empresa.
+        try {
+            selecionarEmpresa = Boolean.TRUE.equals((Boolean) coreService.getRefValueByName(null, TipoRefCode.INFRA_EMPRESA_AUTENTICACAO));
+        } catch (Exception exc) {
+            LOG.warn("Não foi possível determinar se a empresa deve ser selecionada no login; combo ocultada", exc);
+            selecionarEmpresa = false;
+            informarErro(ERRO_CONFIGURACAO);
+        }
 
         // A página de login é pública: se a consulta falhar, usamos false — oculta o link —
         // em vez da página não renderizar.
@@ -298,12 +313,19 @@
 	    Object obj = session != null ? session.getAttribute("tokenSso") : null;
 	    if (obj != null) tokenSso = obj.toString();
 	    if (tokenSso != null) {
-	        AuthLogin authLogin = segurancaService.getSsoLoginByToken(tokenSso);
-	        if (authLogin != null) {
-	            userName = authLogin.getUserName();
-	            password = authLogin.getPassword();
-	        } else {
+	        try {
+	            AuthLogin authLogin = segurancaService.getSsoLoginByToken(tokenSso);
+	            if (authLogin != null) {
+	                userName = authLogin.getUserName();
+	                password = authLogin.getPassword();
+	            } else {
+	                tokenSso = null;
+	                informarErro(ERRO_SSO_INVALIDO);
+	            }
+	        } catch (Exception exc) {
+	            LOG.warn("Não foi possível consultar o login SSO; token descartado", exc);
 	            tokenSso = null;
+	            informarErro(ERRO_SSO_CONSULTA);
 	        }
 	    }
 
@@ -313,14 +335,34 @@
 
     public void init() {
         LOG.debug("Init(), selecionarEmpresa={}", selecionarEmpresa);
-        if (selecionarEmpresa) empresas = coreService.findEmpresas(null, null);
+        if (selecionarEmpresa) {
+            try {
+                empresas = coreService.findEmpresas(null, null);
+            } catch (Exception exc) {
+                LOG.warn("Não foi possível carregar as empresas para o login", exc);
+                informarErro(ERRO_EMPRESAS);
+            }
+        }
     }
 
     public String logout() {
         return coreMBean.logout();
     }
 
+    /**
+     * Informa um erro de carregamento da página, sem sobrepor uma mensagem já existente.
+     */
+    private void informarErro(String mensagem) {
+        if (error == null) error = mensagem;
+    }
+
     public String loginAzure() throws java.io.IOException {
+        if (urlAppSso == null || urlAppSso.isBlank()) {
+            LOG.warn("Login via SSO solicitado sem URL configurada (gescon.ssoSaml2.url)");
+            // Resposta direta à ação do usuário: substitui qualquer mensagem anterior.
+            error = ERRO_SSO_URL;
+            return null;
+        }
         getFacesCtx().getExternalContext().redirect(urlAppSso);
         return null;
     }
